The weekly battery life estimate takes in hourly discharge readings that cannot be right: charge drained over no recorded time, or a negative drain or duration. One such reading skews the whole day's figure. Readings like these should not influence the day's estimate, for screen-on and screen-off use alike, while hours that genuinely drained nothing must still count. Days with only sound readings keep their current result.

Today storeWeekBatteryInfo passes four values from each hourly record straight to addTotalDateParams: the screen-on and screen-off gas gauge readings and the two matching durations. Each goes into its own daily total with no look at the others. The gauge and the duration only mean something together, as drain over time, yet nothing here checks that a gauge reading has any time behind it, or that either value is non-negative. The daily totals are probably turned into an average drain rate later, so a mismatch at this point carries into the displayed life.

Take three screen-on records for one day, written as gauge and duration: 40 over 60, 50 over 60, and 30 over 0. The present lines total 120 and 120, an average drain of 1.0 per unit of time, although the last 30 has no time to belong to. Leaving that pair out gives 90 and 120, or 0.75. A negative gauge errs the other way: 40 over 60 followed by -30 over 60 totals 10 and 120 now, which makes the battery look far more durable than the sound hour suggests. With the bad pair ignored, the totals are 40 and 60.

I want the decision made per hour and per screen state, because that is the last point where a gauge reading and its own duration are still side by side. Checking the daily totals afterwards would catch a day whose sum ends up negative, but not one where good hours hide a bad one. Rejecting the entire hourly record would be too blunt, since a faulty screen-off pair says nothing against the screen-on pair from the same hour. So a small helper takes one gauge and duration pair with its two target maps, and is called once for each screen state.

The condition must not be symmetrical. A duration of zero or less makes the pair unusable, but a gauge of zero with a positive duration is a legitimate idle hour, and dropping it would overstate the drain; only a gauge below zero is refused. The other trap is the day key. The comment on the maps promises that all four hold the same days, and skipping a bad pair outright could leave a day in the screen-on maps but not in the screen-off ones. An unusable pair therefore contributes zero to both totals, which still registers the day. The same comment calls the values plain sums of hourly records, so it needs to mention the exception.

Tests should pin down the two examples above, an idle hour of 0 over 60 that still adds its 60, and a record with a bad screen-off pair whose screen-on pair is kept. A day made up only of unusable pairs should end with zero totals and all four keys present; such a day probably then gets no estimate, which is worth asserting through getWeekBatteryLifes. Days with only sound pairs get the same totals as before.

@@ -41,7 +41,8 @@
 
     /**
      * The four discharge maps are filled together by storeWeekBatteryInfo, so they always hold the
-     * same day keys; values are running sums of hourly records.
+     * same day keys; values are running sums of hourly records, in which an unusable pair of gauge
+     * and duration counts as 0 (see addDischargePair).
      */
     private Map<String, Long> mWeekDisChargeScrOnGasGaugeDurs = new HashMap<>(16);
 
@@ -165,17 +166,25 @@
     private void storeWeekBatteryInfo(HourlyComponentBattery hourlyComponentBatteryInfo) {
         String date = DubaiHiViewUtils.dateForIndexByDay(
                 hourlyComponentBatteryInfo.getFormattedTimestamp());
-        addTotalDateParams(date, hourlyComponentBatteryInfo.getDischargeScreenOnGasGauege(),
-                mWeekDisChargeScrOnGasGaugeDurs);
-
-        addTotalDateParams(date, hourlyComponentBatteryInfo.getDischargeScreenOffGasGauege(),
-                mWeekDisChargeScrOffGasGaugeDurs);
-
-        addTotalDateParams(date, hourlyComponentBatteryInfo.getDischargeScreenOffDuration(),
-                mWeekDischargeScrOffDurs);
-
-        addTotalDateParams(date, hourlyComponentBatteryInfo.getDischargeScreenOnDuration(),
-                mWeekDischargeScrOnDurs);
+        addDischargePair(date, hourlyComponentBatteryInfo.getDischargeScreenOnGasGauege(),
+                hourlyComponentBatteryInfo.getDischargeScreenOnDuration(),
+                mWeekDisChargeScrOnGasGaugeDurs, mWeekDischargeScrOnDurs);
+
+        addDischargePair(date, hourlyComponentBatteryInfo.getDischargeScreenOffGasGauege(),
+                hourlyComponentBatteryInfo.getDischargeScreenOffDuration(),
+                mWeekDisChargeScrOffGasGaugeDurs, mWeekDischargeScrOffDurs);
+    }
+
+    /**
+     * Adds one hour's gauge value and its duration to the day's totals. A pair without a positive
+     * duration or with a negative gauge value gives no drain rate, so both halves count as 0; the
+     * day key is still stored. A gauge value of 0 is a valid idle hour.
+     */
+    private void addDischargePair(String date, long gasGauge, long duration,
+            Map<String, Long> totalGasGauges, Map<String, Long> totalDurations) {
+        boolean isUsable = duration > 0 && gasGauge >= 0;
+        addTotalDateParams(date, isUsable ? gasGauge : DEFAULT_LONG_VALUE, totalGasGauges);
+        addTotalDateParams(date, isUsable ? duration : DEFAULT_LONG_VALUE, totalDurations);
     }
 
     /**
